The explore feed's beforeId is only invalidated after a request's stream terminates. That is too late and not always reached. An id set for the next page while the previous request is finishing gets wiped, and the next run then fails with "Before id can't be less than 0". A request unsubscribed early leaves its old id in place, ready to be reused.

Each id should serve exactly one request, however that request ends, and a request must never disturb an id set after it started. It is fine that beforeId reads -1 once a request starts, and that running again without setting it is rejected with the existing exception.

The use case takes its paging position through a mutable field, beforeId, which ExplorePresenter is meant to set before each execute. buildUseCaseObservable checks that the field is not negative, hands it to the repository, and attaches clearDataAction through doAfterTerminate. That action writes -1 into the field, so that a stale id fails the check instead of fetching the same page again. The intent is sound: one assignment, one request. The trouble is when the write happens.

doAfterTerminate runs its action after the terminal event has already been passed downstream. So there is a window in which the subscriber knows the page is done and may already be preparing the next one, while the old request still has one write to make. That write does not look at what the field holds. It puts -1 there whether the value is the id the request used or a newer one.

Take a subscriber that sets beforeId to 40 in its onCompleted, after a request for 20. Under the present code the request for 20 delivers onCompleted, the field becomes 40, then the clear action runs and the field becomes -1. The next run reads -1 and throws IllegalArgumentException, although the caller did everything it was asked to do. The base class probably moves results to another thread as well. In that case the clear and the new assignment may race, and the failure would come and go. I would want to confirm that in UseCase, but the ordering problem exists without any threads.

The opposite gap is cancellation. Unsubscribing is not a terminal event, so doAfterTerminate never fires for a request dropped halfway. If the id was 20 and the subscriber leaves early, the field still holds 20, the check passes, and a run with no new assignment quietly asks for page 20 again. That is exactly the reuse by mistake that the -1 is there to prevent.

Adding an unsubscribe hook beside the existing action is the obvious patch, but it makes the first problem worse. If the base class unsubscribes the previous request before building the new one, the hook would erase the id just set. Guarding the write with a comparison against the request's own id does not rescue it either, since two consecutive requests may legitimately use the same id, for instance 0 for a refresh. The value alone cannot say which request it belongs to.

What does settle ownership is taking the id at the moment the request is built. The method reads the field into a local, sets the field to -1 immediately, and passes the local to the repository. From then on the request has no link to the field, so completion, error and unsubscription all stop mattering. In the first example the field is -1 as soon as the request for 20 is built, becomes 40 in onCompleted, stays 40, and the next request fetches 40. In the second, the cancelled request has already left -1 behind, so a run without an assignment is rejected with the same message as before.

The check stays ahead of the reset and keeps its exception type and text, so a negative id is refused as it is now and the field is left untouched in that case. The field keeps its name, type and visibility, and its initial 0 still counts as valid, so a very first run without an assignment behaves as it does today. ExploreModule only constructs the use case with a mapper and a repository, and that constructor does not need to change. The clear action and its class lose their purpose and go, along with the Action0 import, and the comments describing a reset at the end of the stream have to describe the new moment.

Two differences are visible to a caller. Reading beforeId while a request is running gives -1 instead of the id in use, and a second run during that time needs its own assignment. The field's comment already asks for an assignment before each execute, so the presenter should be unaffected, but it is worth checking that it does not read the field back. If getExploreFeed itself throws, the id is spent too, which matches the rule that one value belongs to one attempt.

Tests should pin down the ordering more than the mapping. One sets a new id inside onCompleted and expects the next build to pass that id to the repository. Another unsubscribes from a stream that never ends and expects a following build without an assignment to throw. A third builds with 20 and checks that the repository receives 20 while the field already reads -1, which guards against resetting before reading.

@@ -2,7 +2,8 @@
  * Fetches one page of the explore feed from ExploreFeedRepository and turns it into FeedModel
  * objects. The caller sets beforeId and then runs the use case. buildUseCaseObservable asks the
  * repository for that page, takes the item list out of the response and maps it through
- * feedMapper. When the stream ends, beforeId is set to -1, so a value can't be reused by mistake.
+ * feedMapper. Each request takes beforeId as it is built and sets it to -1 at once, so a value
+ * can't be reused by mistake, and a request that ends late can't wipe the id set for the next one.
  */
 package com.alnorel.android.screens.feed;
 
@@ -16,14 +17,18 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 class ExploreUseCase extends UseCase<List<FeedModel>> {
 
     /**
-     * Package-visible so that ExplorePresenter can set it before each execute; it is -1 after any
-     * finished request.
+     * Value of beforeId from the moment a request has taken it until the caller sets it again.
+     */
+    private static final int NO_BEFORE_ID = -1;
+    /**
+     * Package-visible so that ExplorePresenter can set it before each execute. Building a request
+     * takes the value and leaves NO_BEFORE_ID in its place, so every request needs its own
+     * assignment. A request that is already running never writes to this field.
      */
     int beforeId;
     private Mapper<Feed, FeedModel> feedMapper;
@@ -43,7 +48,6 @@
             return feedMapper.transform(feeds);
         }
     };
-    private final Action0 clearDataAction = new ClearDataAfterTerminateAction0();
 
     ExploreUseCase(Mapper<Feed, FeedModel> feedMapper,
                    ExploreFeedRepository repository) {
@@ -59,24 +63,27 @@
 
     @Override
     protected Observable<List<FeedModel>> buildUseCaseObservable() {
-        // Rejects the -1 left by clearDataAction when no new cursor was set after the previous
-        // request.
+        // The id is taken once, here, so nothing that happens to this request later can touch the
+        // id that the caller sets for the next one.
+        int requestBeforeId = takeBeforeId();
+
+        return repository.getExploreFeed(requestBeforeId)
+                .map(extractFeeds)
+                .map(toFeedModels);
+    }
+
+    /**
+     * Returns the id set for this request and leaves beforeId unset, so each value is good for one
+     * request, whether that request completes, fails or is unsubscribed early.
+     */
+    private int takeBeforeId() {
+        // Rejects the NO_BEFORE_ID left by the previous request when no new id was set after it.
         if (beforeId < 0) {
             throw new IllegalArgumentException("Before id can't be less than 0");
         }
 
-        return repository.getExploreFeed(beforeId)
-                .map(extractFeeds)
-                .map(toFeedModels)
-                .doAfterTerminate(clearDataAction);
-    }
-
-    private class ClearDataAfterTerminateAction0 implements Action0 {
-
-        @Override
-        public void call() {
-            // Invalidate the before id until it is set again for the next request
-            beforeId = -1;
-        }
+        int takenId = beforeId;
+        beforeId = NO_BEFORE_ID;
+        return takenId;
     }
 }
